Once playback finishes, the player state machine does not stay in Ended. A repeated ended report, the not-playing report a player typically sends as it stops, a DLNA PAUSE, or the activity being resumed or paused all drop it to Idle. A playing report after the end also lands in Idle, even though the player is running again. Callers that ask for the current state then get a wrong answer. Ended should persist until playback is restarted or reset, and it should follow the player when the player itself starts playing again.

The Ended state's onEvent names only six of the eleven events. A buffering report goes to Buffering and a ready report goes to Ready. PLAY, PAUSE, STOP and an idle report go to Idle. Everything else falls into the default branch, which also returns mStateIdle. The comment above that default claims it catches the two is-playing events and the two activity events. It actually catches five: UTPE_MP_STATE_LISTENED_ENDED is not listed either. The enum's doc comment repeats the miscount when it says Ended sends "the four it omits" to Idle.

The result is that Ended barely survives. Take a normal end of playback. The machine is in Playing and receives UTPE_MP_STATE_LISTENED_ENDED, so onEvent returns UTPS_STATE_ENDED. A player that stops at the end of the media usually also reports that it is no longer playing. UTPE_MP_IS_PLAYING_LISTENED_NOT_PLAYING then hits the default, and the machine moves to Idle. A second ended report does the same. So does the activity coming back to the foreground with UTPE_ACTIVITY_ON_START_OR_RESUME, or going away with UTPE_ACTIVITY_ON_PAUSE_OR_STOP. None of these events means the session was reset, yet each one erases the fact that the media finished.

This matters because the activity makes decisions from the machine's answer. It checks getCurrentState() against UTPS_STATE_PLAYING, and it compares the value returned by onEvent against UTPS_STATE_PLAYING. It also reads the state before feeding an event. A state that silently turns from Ended into Idle on unrelated lifecycle traffic gives those checks a history that never happened.

The playing report is the worst case. If the player restarts from the end on its own and reports UTPE_MP_IS_PLAYING_LISTENED_PLAYING while the machine is in Ended, the default moves it to Idle. Idle lists both is-playing events, DLNA PLAY, PAUSE and STOP, and both activity events as self-loops. So the machine sits in Idle while media is audibly playing. A following DLNA PAUSE is then swallowed as another Idle self-loop instead of reaching Paused. The player itself is the most reliable witness here, and Ended should follow it to Playing, the same way Ready does on that report.

DLNA PAUSE currently shares the case group with PLAY and STOP and goes to Idle. Pausing media that has already finished is not a reset. Nothing is playing, so there is nothing to pause, and the honest answer is that playback is still over. PLAY and STOP are different. PLAY after the end should still pass through Idle and then Buffering, as the existing comment promises, because the media has to be prepared again. STOP is an explicit reset, and an idle report means the player itself has been reset. Those three keep going to Idle.

So the new mapping for Ended has four groups. Buffering and ready reports follow the player to Buffering and Ready, as today. A playing report goes to Playing. PLAY, STOP and the idle report go to Idle. PAUSE, a repeated ended report, a not-playing report and both lifecycle events return this.

I want every one of the eleven events named in that switch. I do not want a default that quietly decides the outcome. Every other state's switch lists all eleven explicitly. The missing ended case here is a direct result of a catch-all hiding an omission. With every event listed, the default branch in Ended can become mStateError, matching the other switches. For a non-null enum value it is unreachable. A null event never reaches any branch, because a switch on a null enum throws NullPointerException first, which the outer onEvent comment already says for non-error states. Ended therefore still never yields Error for a real event. The Buffering comment stays true when it calls its playing-report transition the one route into Error.

One alternative is to change only the default from mStateIdle to this, so every unlisted event becomes a self-loop. That would fix the lifecycle and not-playing cases. But it would also keep Ended on a playing report, leaving the machine wrong in the other direction. It would also leave the switch inconsistent with the rest of the file. Another alternative is to teach Idle to follow playing reports. That would change Idle's behaviour for every path into it, including the initial state, where ignoring is-playing reports before any buffering is deliberate. The fault is in Ended's table, so Ended is where it gets fixed.

Two comments become false and must be mended. The doc comment on the Ended onEvent says every DLNA action returns to Idle and that only buffering and ready reports skip Idle. Neither holds once PAUSE keeps Ended and a playing report goes to Playing. The inline comment above the default goes away along with the behaviour it describes. The enum comment's exception for Ended also disappears, since every state's switch now names all eleven events.

Caller-visible changes are confined to transitions out of Ended. From Ended, onEvent now returns UTPS_STATE_ENDED instead of UTPS_STATE_IDLE for UTPE_INTENT_RECV_DLNA_ACTION_PAUSE, UTPE_MP_STATE_LISTENED_ENDED, UTPE_MP_IS_PLAYING_LISTENED_NOT_PLAYING, UTPE_ACTIVITY_ON_START_OR_RESUME and UTPE_ACTIVITY_ON_PAUSE_OR_STOP. It returns UTPS_STATE_PLAYING instead of UTPS_STATE_IDLE for UTPE_MP_IS_PLAYING_LISTENED_PLAYING. The log line in transferState records these self-loops just as it records the others. Every other state's table is untouched.

Two concrete sequences show the difference. Start in Idle and feed buffering, ready, PLAY, ended, not-playing. Today the returned states are Buffering, Ready, Playing, Ended, Idle. With the new table the last one is Ended. The second sequence starts from Ended and feeds a playing report followed by a DLNA PAUSE. Today that gives Idle and then Idle again. Afterwards it gives Playing and then Paused, because Playing maps PAUSE to mStatePaused.

The existing test sequence should behave exactly as before. It drives the machine to Ended with a listened-ended event, then sends a buffering report, which still goes to Buffering. The STOP after that still goes to Idle from Buffering. Its path into Error runs through Buffering, not Ended, and leaving Error on a listened-idle event is unchanged.

A test should pin down each of the eleven events from Ended. The most important are that not-playing, ended, PAUSE and both lifecycle events return UTPS_STATE_ENDED, and that a playing report returns UTPS_STATE_PLAYING. PLAY, STOP and an idle report should still return UTPS_STATE_IDLE, and buffering and ready should still follow the player. A test should also cover the end-to-end sequence above, and confirm that getCurrentState reports UTPS_STATE_ENDED after a lifecycle resume that follows the end of playback.

@@ -34,8 +34,7 @@
     
     /**
      * Eleven events in three name groups (MP_*, INTENT_RECV_DLNA_ACTION_*, ACTIVITY_*); every
-     * state's switch below names each of them, except Ended, which sends the four it omits to Idle
-     * through its default.
+     * state's switch below names each of them, so no non-null event reaches a default branch.
      */
     public enum UTPlayerEvent 
     { 
@@ -275,8 +274,12 @@
     	}
 
     	/**
-    	 * Ended never yields Error: every DLNA action returns to Idle, so a PLAY after the end
-    	 * must pass through Idle and Buffering again. Only buffering and ready reports skip Idle.
+    	 * Ended holds until playback restarts or is reset: PLAY, STOP and an idle report return
+    	 * to Idle, so a PLAY after the end must pass through Idle and Buffering again, while
+    	 * buffering, ready and playing reports follow the player. PAUSE, a repeated ended
+    	 * report, a not-playing report and lifecycle events keep Ended; for example,
+    	 * UTPE_ACTIVITY_ON_START_OR_RESUME after playback ends stays in Ended. All eleven events
+    	 * are listed, so for non-null events Ended never yields Error.
     	 */
     	public UTPlayerStateAbstract onEvent(UTPlayerEvent event)
     	{
@@ -288,7 +291,6 @@
     				out = mStateBuffering; 
     				break;
     			case UTPE_INTENT_RECV_DLNA_ACTION_PLAY: 
-    			case UTPE_INTENT_RECV_DLNA_ACTION_PAUSE: 
     			case UTPE_INTENT_RECV_DLNA_ACTION_STOP: 
     			case UTPE_MP_STATE_LISTENED_IDLE: 
     				out = mStateIdle; 
@@ -296,11 +298,18 @@
     			case UTPE_MP_STATE_LISTENED_READY: 
     				out = mStateReady; 
     				break;
-    			// Reached by the two is-playing events and the two activity events, which the
-    			// cases above omit; for example, UTPE_ACTIVITY_ON_START_OR_RESUME after playback
-    			// ends lands in Idle.
+    			case UTPE_MP_IS_PLAYING_LISTENED_PLAYING: 
+    				out = mStatePlaying; 
+    				break;
+    			case UTPE_INTENT_RECV_DLNA_ACTION_PAUSE: 
+    			case UTPE_MP_STATE_LISTENED_ENDED: 
+    			case UTPE_MP_IS_PLAYING_LISTENED_NOT_PLAYING: 
+    			case UTPE_ACTIVITY_ON_START_OR_RESUME: 
+    			case UTPE_ACTIVITY_ON_PAUSE_OR_STOP: 
+    				out = this; 
+    				break;
     			default: 
-    				out = mStateIdle; 
+    				out = mStateError; 
     				break;
     		}
 
